The video encoder configuration options can only be added to the builder that stringBuilder yields. A caller that wants the options in a builder of its own, or sent straight to a writer, has to let that object be changed first, and then gets back any text it already held as well. Let callers choose where the options text goes: any appendable destination, which is handed back to them with the options after whatever it already contained, leaving the usual builder alone. Existing calls to GetVideoEncoderConfigurationOptions must keep their signature and their result.

GetVideoEncoderConfigurationOptions does two jobs in one body. It joins fifty-one constant parts into a local builder, and it decides where the joined text ends up. The second decision is fixed: buffer is always what stringBuilder yields, the finished string is appended to it, and that same object is returned. The subStr parameter plays no part in the text, as the comment above the function already says that it depends only on the constant parts.

The need comes from that fixed destination. The comments are frank about the consequences: if the object already holds text, the new parts come after it, and since callers receive the object itself, anything they append later changes it. A caller that wants only the options, or wants them inside a larger reply of its own, has no way to ask for that. It must write to the common object and then cut its piece out. Whether stringBuilder hands out a fresh object each time is something I still have to check, but even if it does, a caller with a Writer in hand gains an extra copy and no direct route.

So I want the destination to be the caller's choice. The assembling code already works on a local builder and touches the target exactly once, at the end, which means it does not care what the target is. I move it into a function that takes the target as its argument, AppendVideoEncoderConfigurationOptions, and let the existing function call it with stringBuilder. There is then one copy of the long list of parts, and the two entry points cannot drift apart in their text.

I considered adding an optional second parameter to the existing function instead. That would change its compiled signature and would oblige a caller with its own destination to pass a subStr that has no effect. I also considered a flag that empties the common object before appending, but that destroys text someone else may still be holding, which is worse than the present awkwardness. A separate function with a single argument avoids both, and it leaves the old signature exactly as it is.

For the type of the target I choose a generic bound on Appendable rather than StringBuilder. The only operation needed is appending one string, and Appendable covers both StringBuilder and Writer. Returning the same type that came in matters as well: the existing function has to return a StringBuilder, and with the type parameter it gets one without a cast. The standard library uses this shape for functions that join into a given buffer, so it should read naturally.

Take a common object that holds "abc", and call the joined parts T. Today the one-argument call returns that object holding "abc" followed by T, and afterwards it does the same, because stringBuilder is passed as the target and receives the same single append. With the new function, an empty StringBuilder comes back holding T alone, while the common object still holds "abc". A StringBuilder that starts as "x" comes back as "x" followed by T, and passing it in again gives "x" followed by T twice, since nothing is ever cleared.

Failure deserves a thought now that the target can be something other than memory. The order of work is unchanged: stringBuilder is still evaluated before any part is read, and an exception while the parts are being joined still leaves the target as it was. What is new is that the append itself can throw, for example an IOException from a Writer, and such a target may by then have taken some of the text. I let the exception pass to the caller, who owns the destination and knows what to do with it. For the same reason the function neither flushes nor closes what it is given, and its documentation should say so.

Several comments stop being true and have to move with the behaviour. The header says the text is returned through the object that stringBuilder yields, and the class comment says this is the only object written to. Both need to allow for a target from the caller. Elsewhere in the program, OnvifControl calls other functions of this class, such as GetPresetTours and SetSynchronizationPoint, and turns their results into strings. Those functions are not involved, so these calls keep what they get today.

A test should pin down four things. The one-argument call returns the object from stringBuilder, with its earlier contents first. The new function returns the very instance it was given, checked by identity. A StringBuilder and a StringWriter, both starting empty, end up with equal text, and that text equals what the one-argument call adds. Finally, if stringBuilder yields the same object on each access, its length should be the same before and after a call that uses another target. None of this requires the test to spell out the parts themselves.

@@ -1,26 +1,40 @@
 /*
  * Builds a fixed text by joining fifty-one constant parts from LiveLiterals.RespeonXmlKt in order,
- * then returns it through the StringBuilder that stringBuilder yields. The parts are assembled in
- * a local builder first. Only the finished string is appended to that object, so the result is its
+ * then appends it to a target and returns that target. The target is the StringBuilder that
+ * stringBuilder yields, or any Appendable that the caller passes in. The parts are assembled in a
+ * local builder first. Only the finished string is appended to the target, so the result is its
  * earlier contents followed by the new text.
  */
 package com.fenravio.outdoor.ui.service
 
 /**
- * Keeps no state of its own; the only object it writes to is the one stringBuilder yields.
+ * Keeps no state of its own. Each call writes to one object only: the one stringBuilder yields, or
+ * the target that the caller passes in.
  */
 class ResponseXml {
 
     /**
+     * Appends the encoder options to the object stringBuilder yields and returns that object. If it
+     * already holds text, the options come after it. subStr has no effect on the appended text.
+     */
+    fun GetVideoEncoderConfigurationOptions(subStr: String): StringBuilder {
+        return AppendVideoEncoderConfigurationOptions(stringBuilder)
+    }
+
+    /**
+     * Appends the encoder options to a target of the caller's choice, such as a new StringBuilder
+     * or a Writer, and returns that same target. If it already holds text, the options come after
+     * it. The object stringBuilder yields is not used here unless it is the one passed in.
+     *
      * The appended text depends only on the constant parts, so every call adds the same characters
      * to the target.
+     *
+     * The target is neither flushed nor closed. Whatever its append throws, such as an IOException
+     * from a Writer, goes on to the caller.
      */
-    fun GetVideoEncoderConfigurationOptions(subStr: String): StringBuilder {
-        // This object, not the local builder, is the one returned. If it already holds text, the
-        // new parts come after it.
-        val buffer = stringBuilder
+    fun <T : Appendable> AppendVideoEncoderConfigurationOptions(target: T): T {
         // A scratch builder; the parts reach the target as one string in a single append at the
-        // end.
+        // end, so a target that can fail is touched only once.
         val builder = StringBuilder()
         // Parts 1 to 25 go in numeric order. The output is a plain concatenation, so moving any
         // append changes the text.
@@ -78,9 +92,11 @@
             .append(LiveLiterals.RespeonXmlKt.encoderOptionsPart50)
             .append(LiveLiterals.RespeonXmlKt.encoderOptionsPart51)
         // A single append of the finished string; an exception before this point leaves the target
-        // unchanged.
-        buffer.append(builder.toString())
-        // Callers receive the target object itself, so anything they append later changes it.
-        return buffer
+        // unchanged. If the append itself fails, a target such as a Writer may already have taken
+        // some of the text.
+        target.append(builder.toString())
+        // Callers receive the target object itself, not a copy, so anything they append later
+        // changes it.
+        return target
     }
 }
